The file name helpers disagree on where an extension starts. `getFileExtension` splits at the first dot, so "my.holiday.jpg" reports "holiday.jpg" and "photo.jpg.jpg" reports "jpg.jpg". Any type check on such a photo goes wrong. `removeExtension` splits at the last dot, but it also cuts at a dot inside a folder name.

Both should follow one rule: the extension is what follows the last dot of the last path segment.

When a photo is imported into the vault there is also no way to get a free name in a folder that already holds one.

The helpers disagree today. `removeExtension` finds a dot with `indexOf` and cuts at `lastIndexOf(".")`. `getFileExtension` takes `file.getName()` and returns everything after `indexOf(".")`, which is the first dot. Its own comment admits it is "unlike removeExtension". So for "a.tar.gz" one helper gives "a.tar" and the other gives "tar.gz". Joining them back produces "a.tar.tar.gz", which is not the name they started from.

This matters most for a photo vault. File names with extra dots are common: camera exports such as "IMG.2024.01.jpg", or user names like "my.holiday.jpg". For "my.holiday.jpg", `getFileExtension` today returns "holiday.jpg". Anything that compares the extension against "jpg" or "png" then misjudges the file. "photo.jpg.jpg" gives "jpg.jpg", while `removeExtension` on the same name gives "photo.jpg". The existing test pins that second result.

`removeExtension` has a separate flaw because it accepts any string, including a path. It searches the whole string for the last dot. "albums.2024/photo" has no extension, yet today it returns "albums", cutting into the folder name and dropping the file name. The extension can only live in the last path segment.

I want a single private rule that both helpers use: `indexOfExtensionDot`. It returns the position of the last dot, but only when that dot comes after the last path separator. Otherwise it returns -1, and it also returns -1 for null or an empty string.

I take the separator as the later of '/' and `File.separatorChar`. On Android and most JVMs these are the same '/'. If unit tests ever run on Windows, a backslash path would still be handled. The condition is `lastDot <= lastSeparator` gives -1. With no separator and no dot both values are -1, so the answer is -1, as it should be.

The code itself suggests a simpler alternative: switch `getFileExtension` from `indexOf` to `lastIndexOf` and leave `removeExtension` alone. That fixes "my.holiday.jpg" but not the folder-dot case. It also leaves two copies of the rule to drift apart again. A shared helper keeps both methods honest, and the new naming method needs the same split as well.

I do not want to disturb the documented edge behaviour of `removeExtension`. With the helper, ".hidden" still has its dot at position 0, after the missing separator at -1. So `removeExtension(".hidden")` still returns "". A name without an extension is still returned untrimmed, and null still returns "". The trim still applies only to the cut result. The pinned cases come out as before: "my photo.jpg" gives "my photo", "photo.jpg.jpg" gives "photo.jpg", and null gives "". The one difference is a dot that sits only in a folder part. "albums.2024/photo" now comes back unchanged instead of as "albums", and I rewrite its comment to say so.

For `getFileExtension` the result does change, and that is the point. "my.holiday.jpg" gives "jpg" instead of "holiday.jpg". "a.tar.gz" gives "gz" instead of "tar.gz". The cases the comment lists for hidden and trailing-dot names stay the same: ".nomedia" still gives "nomedia", because its only dot is the last one, and "name." still gives "". A name without a dot still gives "". The null check and the try/catch around it stay as they are. The comment that currently calls the first-dot split "unlike removeExtension" becomes false and has to be rewritten. The class header also needs a sentence stating the shared rule.

Any caller that really depended on a multi-part extension such as "tar.gz" now sees only "gz". For a gallery app I believe that is the correct reading, but it is a visible change and the task states it.

The second half of the work is the missing piece: choosing a free name when a file is placed into a folder. The natural building blocks are already here, a base name and an extension. Once they agree, a numbered copy can be made by inserting a counter between them. `getUniqueFileName(File directory, String fileName)` behaves as follows:
- A free name, or a null directory, returns `fileName` unchanged.
- A null or empty name returns "", matching how `removeExtension` treats null.
- A taken "photo.jpg" becomes "photo (1).jpg". If that is taken too, it becomes "photo (2).jpg", and so on.

The base and extension come from `indexOfExtensionDot`. The extension keeps its dot, so joining them is plain concatenation.

Hidden files need a special case there. For ".nomedia", splitting at position 0 would give an empty base and " (1).nomedia", which is no longer a hidden name. So I only split when the dot is past position 0 and not straight after a separator. ".nomedia" then becomes ".nomedia (1)", and a name without an extension gets the counter at the end, such as "notes (1)". "name." splits into "name" and ".", giving "name (1).". That is odd but faithful to the name.

The counter loop needs a bound, so I add `MAX_UNIQUE_NAME_ATTEMPTS` at 1000. If every numbered name is taken, I fall back to `System.currentTimeMillis()` as the counter, so the method never hands back a name known to be taken. `File.exists` can throw a SecurityException. Like the other helpers here, I catch it, log it through `Logger.i` and keep the fallback. In that case the fallback is the original name, since nothing better is known. The check-then-create race between two writers is not something a pure naming helper can close, so I do not pretend to handle it.

A test should pin the following:
- `getFileExtension` on "my.holiday.jpg" gives "jpg", on "a.tar.gz" gives "gz", on ".nomedia" gives "nomedia", and on "name." gives "".
- `removeExtension("albums.2024/photo")` returns the input unchanged, and `removeExtension(".hidden")` still returns "".
- `removeExtension` plus "." plus `getFileExtension` rebuilds "IMG.2024.jpg".
- With a temporary folder holding "photo.jpg" and "photo (1).jpg", `getUniqueFileName` returns "photo (2).jpg".
- With ".nomedia" present it returns ".nomedia (1)".
- A free name and a null directory both come back unchanged.

@@ -4,6 +4,9 @@
  * through Logger.i and return a fallback (an empty string, null or 30) instead of throwing. The
  * account name is read and written through SharedPreferencesController under
  * Constants.GOOGLE_ACCOUNT_NAME. The class is abstract, so it cannot be instantiated directly.
+ * The file name helpers share one rule: the extension is whatever follows the last dot of the
+ * last path segment. A base name and an extension taken from the same name therefore always join
+ * back into that name, and getUniqueFileName uses the same split to find a free name in a folder.
  */
 package com.selmetix.galleryphotovault.common.util;
 
@@ -30,6 +33,11 @@
     private static final String TAG = "CommonUtilities";
 
     /**
+     * How many numbered names getUniqueFileName tries before it falls back to a time stamp.
+     */
+    private static final int MAX_UNIQUE_NAME_ATTEMPTS = 1000;
+
+    /**
      * removeExtension(String file)
      *
      * @param file
@@ -39,16 +47,38 @@
         String filename = "";
         if (!isNullOrEmptyString(file)) {
             filename = file;
-            if (file.indexOf(".") != -1) {
-                // The cut is made at the last dot, and only that result is trimmed. For example
-                // "my photo.backup.jpg" gives "my photo.backup" and ".hidden" gives "". A name
-                // with no dot is returned untrimmed, and null gives "".
-                int lastDotIndex = file.lastIndexOf(".");
-                filename = file.substring(0, lastDotIndex);
+            int extensionDot = indexOfExtensionDot(file);
+            if (extensionDot != -1) {
+                // The cut is made at the last dot of the last path segment, and only that result
+                // is trimmed. For example "my photo.backup.jpg" gives "my photo.backup" and
+                // ".hidden" gives "". A dot inside a folder name does not count, so
+                // "albums.2024/photo" has no extension and is returned untrimmed, like any other
+                // name without one, and null gives "".
+                filename = file.substring(0, extensionDot);
                 filename = filename.trim();
             }
         }
         return filename;
+    }
+
+    /**
+     * indexOfExtensionDot(String fileName)
+     * Position of the dot that starts the extension, which is the last dot after the last path
+     * separator. A name or path whose last segment has no dot gives -1, and so do null and "".
+     *
+     * @param fileName
+     * @return
+     */
+    private static int indexOfExtensionDot(String fileName) {
+        if (isNullOrEmptyString(fileName)) {
+            return -1;
+        }
+        int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= lastSeparator) {
+            return -1;
+        }
+        return lastDot;
     }
 
 
@@ -235,11 +265,12 @@
         if (file != null) {
             try {
                 String fileName = file.getName();
-                if (fileName.indexOf(".") >= 0) {
-                    // The split is at the first dot, unlike removeExtension, which uses the last
-                    // one. So "a.tar.gz" gives "tar.gz", ".nomedia" gives "nomedia" and "name."
-                    // gives "".
-                    extension = fileName.substring(fileName.indexOf(".") + 1, fileName.length());
+                int extensionDot = indexOfExtensionDot(fileName);
+                if (extensionDot != -1) {
+                    // The split is at the last dot, the same one removeExtension cuts at. So
+                    // "my.holiday.jpg" gives "jpg", "a.tar.gz" gives "gz", ".nomedia" gives
+                    // "nomedia" and "name." gives "".
+                    extension = fileName.substring(extensionDot + 1, fileName.length());
                 }
             } catch (Exception e) {
                 Logger.i(TAG, e.toString());
@@ -247,4 +278,53 @@
         }
         return extension;
     }
+
+    /**
+     * getUniqueFileName(File directory, String fileName)
+     * A name that no file in directory has yet. A free fileName, or any fileName with a null
+     * directory, is returned as it is. A taken one gets a counter before its extension, so
+     * "photo.jpg" becomes "photo (1).jpg", then "photo (2).jpg" and so on. A name without an
+     * extension, or one whose only dot starts it such as ".nomedia", gets the counter at the end.
+     * If the folder cannot be checked, fileName is returned. Null or "" gives "".
+     *
+     * @param directory
+     * @param fileName
+     * @return
+     */
+    public final static String getUniqueFileName(File directory, String fileName) {
+        if (isNullOrEmptyString(fileName)) {
+            return "";
+        }
+        String uniqueName = fileName;
+        if (directory != null) {
+            try {
+                if (new File(directory, fileName).exists()) {
+                    int extensionDot = indexOfExtensionDot(fileName);
+                    String baseName = fileName;
+                    String extension = "";
+                    if (extensionDot > 0 && fileName.charAt(extensionDot - 1) != '/'
+                            && fileName.charAt(extensionDot - 1) != File.separatorChar) {
+                        baseName = fileName.substring(0, extensionDot);
+                        extension = fileName.substring(extensionDot);
+                    }
+                    String numberedName = null;
+                    for (int counter = 1; counter <= MAX_UNIQUE_NAME_ATTEMPTS; counter++) {
+                        String candidate = baseName + " (" + counter + ")" + extension;
+                        if (!new File(directory, candidate).exists()) {
+                            numberedName = candidate;
+                            break;
+                        }
+                    }
+                    if (numberedName == null) {
+                        // Every numbered name is taken, so a time stamp stands in for the counter.
+                        numberedName = baseName + " (" + System.currentTimeMillis() + ")" + extension;
+                    }
+                    uniqueName = numberedName;
+                }
+            } catch (Exception e) {
+                Logger.i(TAG, e.toString());
+            }
+        }
+        return uniqueName;
+    }
 }
